When a category image does not load, nothing in the adapter says which row or category was affected. The row just lacks its picture, and Glide's general output has to be matched to a category by hand. Clicks are equally hard to follow, because no record shows which row was hit or where the highlight was before.

Please make the category list diagnosable from logcat. A failed image should always leave a warning with the row, the category name and the cause. Successful loads and clicks should be traceable only when debug logging is switched on. What the user sees must not change.

The bind code starts a Glide load for `catlist[position].catimage`, sends the result straight into `iv_cat`, and then sets the name text. The request has no listener, so the adapter never learns how the load ends. If it fails, the row keeps its name and has no picture of its own, and this class records nothing about it. Glide probably writes a warning under its own tag, but Glide knows only the model it was given, not the row or the category name.

The click handler has a similar gap. It sets `pos`, passes the name to `catclick` and calls `notifyDataSetChanged()`. Once `pos` is overwritten, the previous index is gone. The callback receives only a name, so `Sticekrlist_Fragment`, which implements `Catclick`, cannot log the index either. The adapter is the only place that has the row, the old highlight and the name together.

For the images I attach a `RequestListener<Drawable>` to the existing request. The alternative is a custom target that wraps `iv_cat`, but that would take over the work Glide already does for an `ImageView`, which is too much intervention for a diagnostic. Both listener callbacks return false, which tells Glide to carry on with its normal handling of the view. The listener is built in a small private function, so `onBindViewHolder` stays readable and gains only one extra call in the chain.

The levels differ on purpose. A failed image is abnormal, so it is a `Log.w` that is always written, with the `GlideException` passed as the throwable so that the cause is printed too. Successful loads and clicks are routine, and a list that scrolls would flood logcat with them. Those messages are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a default device until someone raises the level for the `Cat_Adapter` tag.

Take a failing image first. Suppose row 3 is bound with the name "Funny" and its `catimage` cannot be loaded. Under the present lines the adapter writes nothing. Under the new lines logcat gets "Image load failed for row 3 (Funny), model ..." with the model value filled in, followed by the exception. If the model is null, Glide reports that as a failure as well, so the parameter is nullable and the message ends in "model null".

Now take a click on row 2, named "Love", in a list of five while `pos` is 0. Today `pos` becomes 2 and "Love" goes to the callback, with no trace of the 0. With debug enabled, the new lines first write "Click on row 2 of 5 (Love), highlight was on row 0", and then the same three statements run. The message has to come before the assignment, because afterwards `pos` would already be 2. It uses the name captured at bind time instead of reading `catlist` again. If the list has shrunk since the bind, the message is still written, and it shows a row index beyond the size just before `catlist.get(position)` throws as it does now.

Some repetition is expected. Every click rebinds the rows through `notifyDataSetChanged()`, so an image that keeps failing can produce its warning again after each click. I accept that, since each warning stands for a real attempt, and suppressing repeats would need extra state in the adapter. Glide also probably reuses an equivalent request when the same view is given the same model again. In that case a message can carry the row and name from the earlier bind if two categories share an image. The failure message includes the model, so it still identifies the right picture.

The listener signatures need care in Kotlin, because the nullability annotations on `RequestListener` probably differ between Glide 4 releases. A nullable exception and a nullable model in `onLoadFailed`, with a non-null `target`, should fit both annotated and unannotated versions, but this has to be checked by compiling against the version the project uses. `Target` also has to be imported explicitly, since Kotlin has an annotation of the same name in its default imports. The constructor, `pos` and `Catclick` stay as they are, so the fragment needs no change.

A test should pin down that `onLoadFailed` writes one warning containing the position and the name, and that both callbacks return false, because returning true would stop Glide from updating the view. For clicks it should check that the message shows the old index, that `pos` then holds the new one, and that the callback still receives the same name. With debug logging off, neither a click nor a successful load should write anything. These tests need a working or faked `Log`, so Robolectric or an instrumented test is the natural place for them.

@@ -7,6 +7,8 @@
 package com.solterex.stickerly.stickermaker.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import com.solterex.stickerly.stickermaker.R
 import com.solterex.stickerly.stickermaker.activity.SplashActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class Cat_Adapter(
         var context: Context,
@@ -29,6 +35,14 @@
      * Index of the highlighted row, compared with the bound position in onBindViewHolder.
      */
     var pos = 0
+
+    private companion object {
+        /**
+         * Logcat tag. Failed images are always logged; image loads that succeed and clicks only
+         * when the DEBUG level is enabled for this tag.
+         */
+        const val TAG = "Cat_Adapter"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_catname = view.findViewById<TextView>(R.id.tv_catname)
@@ -50,12 +64,19 @@
     }
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
-        Glide.with(context).load(catlist[position].catimage).into(viewholder.iv_cat)
-        viewholder.tv_catname.text = catlist[position].catname
+        val catname = catlist[position].catname
+        Glide.with(context)
+                .load(catlist[position].catimage)
+                .listener(imageListener(catname, position))
+                .into(viewholder.iv_cat)
+        viewholder.tv_catname.text = catname
 
         // A click marks this row, reports its name, then rebinds every row so the old highlight is
         // cleared.
         viewholder.ll_cat_main.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on row $position of ${catlist.size} ($catname), highlight was on row $pos")
+            }
            pos = position
             catclick.onclick(catlist.get(position).catname)
             notifyDataSetChanged()
@@ -73,6 +94,37 @@
         }
     }
 
+    /**
+     * Logs how the image load of one row ends. Both callbacks return false, so Glide still
+     * updates the ImageView itself.
+     */
+    private fun imageListener(catname: String, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed for row $position ($catname), model $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded for row $position ($catname) from $dataSource")
+                }
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return catlist.size
     }
